Handing a module a new scene through setParameters keeps the selection indices from construction time. Filter, blur, lip, eye and the other choices then disagree with the scene just set. The indices should follow the new scene, and a chosen intensity should not be reset.

The constructor calls readParameters on the activity's makeup params. That copies entries 80 to 88 into filterIndex, blurLevel, lipIndex, eyeIndex, cheekIndex, browIndex, noseIndex, faceIndex and skinIndex, and sets intensity to 15. After that, setParameters only stores the array reference in parameters. Its own comment says the index fields are not re-read. So any later scene is only half applied. The array is held, but every public index field still shows the construction-time scene. Take a module built from a scene with entry 82 equal to 2. After setParameters with an array whose entry 82 is 5, lipIndex still reads 2.

The obvious fix is to have setParameters call readParameters. Two things stop me from doing that as it stands. First, readParameters indexes up to 88 unguarded. An array shorter than 89 entries, which setParameters accepts quietly today, would start throwing ArrayIndexOutOfBoundsException. Second, readParameters also assigns intensity = 15. Re-reading would wipe an intensity that a subclass or the user has changed since construction, and intensity never comes from the array anyway. So I move that default into the constructor, right after the first readParameters call. Construction ends in the same state as before, because the assignment still runs after the copy. readParameters then touches only the nine index fields.

In setParameters I keep the stored reference and call readParameters only when the array is non-null and longer than 88 entries. A shorter or null array behaves as it does now: it is stored and the indices stay as they were. The comments on setParameters and readParameters no longer describe the code, so both are mended. The constructor still reads the activity params without a guard, exactly as before.

Tests should pin these cases. A module built from one scene must report the new indices after setParameters with a different 89-entry array, for example lipIndex going from 2 to 5. An array of length 10 must leave every index unchanged and not throw. An intensity set to 30 before setParameters must still be 30 afterwards, where today's readParameters would have forced it to 15 if it were re-run.

@@ -43,6 +43,7 @@
 	public BaseMakeUpModule(MakeUpActivity activity) {
 		this.activity = activity;
 		readParameters(activity.getMakeupParams());
+		intensity = 15;
 		titleView = (TextView) activity.findViewById(IdResources.makeup_top_title);
 	}
 
@@ -71,15 +72,18 @@
 	 *            参数
 	 */
 	public void setParameters(int[] scene) {
-		// Only stores the reference; the index fields filled in the constructor are not re-read
-		// from this array.
 		this.parameters = scene;
+		// Refresh the selection indices so they follow the new scene. Arrays too short to hold
+		// the index entries leave the current indices untouched.
+		if (scene != null && scene.length > 88) {
+			readParameters(scene);
+		}
 	}
 
 	/**
 	 * Copies entries 80 to 88 in order into the nine index fields, so the array needs at least 89
-	 * entries or an ArrayIndexOutOfBoundsException is thrown; intensity does not come from the
-	 * array and is set to 15.
+	 * entries or an ArrayIndexOutOfBoundsException is thrown. intensity does not come from the
+	 * array; it is set once in the constructor and kept when the parameters change.
 	 */
 	private void readParameters(int[] scene) {
 		filterIndex = scene[80];
@@ -91,7 +95,6 @@
 		noseIndex = scene[86];
 		faceIndex = scene[87];
 		skinIndex = scene[88];
-		intensity = 15;
 	}
 
 	/**
